The angle popup gives no sign of which angle is currently in use. Every label rests in black, and moving the mouse off a label turns it black again. A user reopening the list to change a splay angle therefore has to remember the present value. The class already has a `getin_Value` field that looks meant for this, but nothing reads it.

The caller should be able to tell the dialog the current angle, either as shown ("2.5 °") or as a bare number ("10"). That label should then stay visibly marked, through hover and through a reload of the list for another type.

Today every label in `sply` has two looks. It turns orange while the mouse is over it, and black otherwise. The listener's `mouseExited` hard-codes black. `loadSplyFromSpeakerdata_` also forces each filled label to black after writing `"" + angles[i] + " °"` into it. So there is no resting state other than black. The public `getin_Value` field sits next to `return_Value`, starts as an empty string and is never read. The "in" value the caller hands over has nowhere to go.

I want one resting colour rule used in both places that currently say black. A label whose text matches the current angle rests in blue, and every other label rests in black. Hover stays orange as before. Because both `mouseExited` and the reload loop go through the same small helper, hovering over the marked label and leaving it brings back the blue instead of wiping the mark.

The caller needs a way in. `getin_Value` is public and other code may already assign it, so I keep it as the single source of truth rather than adding a parallel field. I add `setCurrentValue(String)`, which stores the value (null becomes "") and recolours the labels straight away. A caller that only assigns the field directly still gets the mark on the next reload or hover exit. That is the reason the matching reads the field every time instead of caching a label index.

Matching is the delicate part. Label text is produced by double-to-string concatenation. Integral angles therefore appear as "10.0 °", not "10 °", and a caller holding the number as typed would miss with plain string equality. So the matcher normalises the wanted value. It trims it, strips a trailing "°", parses what remains as a double and rebuilds it exactly as the load loop does, `"" + value + " °"`. Only then does it compare with the label text. A value that is empty after stripping, or that does not parse, marks nothing. This also protects against labels whose text is not an angle at all, such as the "Zone14 Ne" placeholder jGroup14 keeps when a type has fewer than 14 angles.

Two examples. With `getin_Value` set to "10" and an LA12 list containing 10.0, the present code shows "10.0 °" in black like every other label. Under the new rule the wanted text becomes "10.0 °" and that label rests in blue. With "2.5 °" the stripped "2.5" parses to 2.5 and rebuilds to "2.5 °". That matches the label written from 2.5, so it turns blue, and leaving it after a hover returns it to blue rather than black.

`setCurrentValue` has to know how many labels hold real angles. Labels past `angles.length` keep stale text and sit below the resized panel, and recolouring them is pointless. I add a `loadedCount` field that `loadSplyFromSpeakerdata_` sets to `angles.length` before its loop, and `setCurrentValue` walks only that many entries. It starts at 0, but the constructor's LA12 load sets it before any caller can reach the dialog. The match follows the text rather than the position. After a reload for another type the mark lands on wherever that angle now appears, or on nothing if the new list lacks it.

One edge is a label under the mouse when `setCurrentValue` runs. It gets its resting colour instead of staying orange until the next exit. That is harmless in a popup the caller configures before showing it. The blue sits in a private constant so the colour is named once, and hover orange keeps precedence over it because `mouseEntered` is unchanged.

Nothing a caller relies on shifts. `return_Value`, `getReturnStatus`, the `RET_*` codes, the sizing and `loadSplyFromSpeakerdata` behave as now. With `getin_Value` left empty, which is its default, the resting colour is black everywhere, exactly as today. `ArraySply` holds the dialog in its `splyDlg` field and can opt in by calling the new method before showing it. I update the mouse-listener comment that says exit restores black, the reload comment about clearing hover colour, and the class doc that describes how values are exchanged, so none of them become false.

A test should pin down the following. After `setCurrentValue("10")` on an LA12 dialog, the label reading "10.0 °" has a blue foreground and a neighbouring label is black. `setCurrentValue("2.5 °")` gives the same result for "2.5 °". `setCurrentValue("")` and `setCurrentValue(null)` leave all loaded labels black. `setCurrentValue("abc")` marks nothing and throws nothing. After `loadSplyFromSpeakerdata` for another type, the mark follows the text.

I considered storing the matched index instead of reading the text. But index-based marking breaks across reloads whose angle lists differ, and it would ignore direct writes to the public field. Text comparison after numeric normalisation stays correct in both cases for little cost.

@@ -18,7 +18,8 @@
 
 /**
  * Results are exchanged through public fields and getReturnStatus rather than a return value, so a
- * caller should check the status before using return_Value.
+ * caller should check the status before using return_Value. The angle in use before the dialog
+ * opens can be handed in through setCurrentValue, which keeps its label marked in CURRENT_COLOR.
  */
 public class SelectSplyJDialog extends javax.swing.JDialog {
 
@@ -40,7 +41,20 @@
      */
     public String return_Value = "";
 
+    /**
+     * Angle currently in use, either as shown ("2.5 °") or as a bare number ("10"); the loaded
+     * label showing that angle rests in CURRENT_COLOR instead of black. Empty marks nothing.
+     * Set it through setCurrentValue so the labels are recoloured at once.
+     */
     public String getin_Value = "";
+    /**
+     * Resting colour of the label that matches getin_Value.
+     */
+    private static final java.awt.Color CURRENT_COLOR = java.awt.Color.blue;
+    /**
+     * Number of labels filled by the last loadSplyFromSpeakerdata_ call.
+     */
+    private int loadedCount = 0;
 
     public boolean debug = false;
     boolean closeviaEnter = false;
@@ -134,14 +148,15 @@
 
                 @Override
                 public void mouseEntered(MouseEvent event) {
-                    // Hover highlight; mouseExited restores black.
+                    // Hover highlight; mouseExited restores the resting colour, which is
+                    // CURRENT_COLOR for the current angle and black otherwise.
                     sply1.setForeground(java.awt.Color.orange);
 
                 }
 
                 @Override
                 public void mouseExited(MouseEvent event) {
-                    sply1.setForeground(java.awt.Color.black);
+                    sply1.setForeground(restingColor(sply1));
 
                 }
             });
@@ -183,6 +198,49 @@
     }
 
     /**
+     * Marks the loaded label that shows the given angle in CURRENT_COLOR and turns the other
+     * loaded labels black. The value may be "2.5 °" or a bare number such as "10", which matches
+     * the label "10.0 °"; null or empty clears the mark. The mark follows the text, so after a
+     * reload it moves to wherever that angle appears, or vanishes if the new list lacks it.
+     */
+    public void setCurrentValue(String value) {
+        getin_Value = value == null ? "" : value;
+        for (int i = 0; i < loadedCount; i++) {
+            sply[i].setForeground(restingColor(sply[i]));
+        }
+    }
+
+    /**
+     * Colour a label shows when the mouse is not over it.
+     */
+    private java.awt.Color restingColor(JLabel label) {
+        return isCurrent(label.getText()) ? CURRENT_COLOR : java.awt.Color.black;
+    }
+
+    /**
+     * Rebuilds getin_Value the same way loadSplyFromSpeakerdata_ builds label text and compares;
+     * values that are empty or not numbers match nothing.
+     */
+    private boolean isCurrent(String text) {
+        if (getin_Value == null || text == null) {
+            return false;
+        }
+        String wanted = getin_Value.trim();
+        if (wanted.endsWith("°")) {
+            wanted = wanted.substring(0, wanted.length() - 1).trim();
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        try {
+            wanted = "" + Double.parseDouble(wanted) + " °";
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return text.equals(wanted);
+    }
+
+    /**
      * Asks Get_Real_Sply for the angle list of the given type, resizes to that many rows and
      * writes each angle into the matching label. The array must hold at most 14 values or sply[i]
      * throws ArrayIndexOutOfBoundsException; labels past its length keep their old text but sit
@@ -193,13 +251,15 @@
         double[] angles = rsp.getSplyAngles(type);
 
         setjPanelSize(angles.length);
+        loadedCount = angles.length;
 
         for (int i = 0; i < angles.length; i++) {
             // Builds the text by double-to-string concatenation, so 10 shows as "10.0 °" and 2.5
             // as "2.5 °"; this text is what return_Value later receives.
             sply[i].setText("" + angles[i] + " °");
-            // Clears any orange hover colour left on the label before the reload.
-            sply[i].setForeground(java.awt.Color.black);
+            // Clears any orange hover colour left on the label before the reload and marks the
+            // label for the current angle, if any.
+            sply[i].setForeground(restingColor(sply[i]));
 
             System.out.println("SelectSplyDialog 91 loadSplyFromSreakerdata:" + angles[i]);
         }
